When an Excel sheet is imported, validation stops at the first bad cell, so the user learns about one problem, corrects it, imports again and meets the next. The invoicing stage likewise keeps only the first error of each failed row.

The result of an import should list every error found: all bad cells in all rows at validation, and all errors of each row that fails invoicing. A missing country should appear only once per row, however many address fields depend on it. Message texts, positions, the error count and the rule that nothing is invoiced while validation fails must stay as they are.

The validation pass walks rows and columns in two nested loops, and both loops give up early. As soon as a cell yields an error, it goes into `hMap`, `errorFlag` is set and the column loop breaks. The outer loop then sees `errorFlag` and breaks as well. The map that reaches `ResponseUtil` after a failed validation therefore holds exactly one entry, whatever the state of the rest of the sheet.

That is a poor fit for a spreadsheet. The person fixing it works on the whole file at once, and a sheet with ten bad cells costs ten imports. The map is already able to carry many entries, keyed by row and position, so the limit comes from the control flow and not from the result type.

The invoicing stage has the same habit on a smaller scale. It does continue with later rows after a failure, but for a failed row it fixes `j` at 0 and stores only the first element of `proc.getListaErrores()`. The key already contains `POS+j`, so it has room for further positions; they are simply never used. I want both stages to follow one rule: whatever was found is reported.

Removing the two breaks is not enough on its own. Address columns depend on the country in column 10; the comment in the column check names columns 2 to 9 and 11. A row with a full address and no country would then produce the same complaint nine times for one empty cell. Today the early break hides this. Once the loops run to the end it becomes noise that buries the useful entries.

There is already a `pais` flag that looks meant for this, but it never becomes true. The comparison with `ERROR_PAIS` happens after the column and row number have been appended, so the two strings differ, and nothing in the loop reads the flag anyway. I make the comparison on the bare message, before any position is added, and keep the flag per row. The first dependent column reports the missing country and later ones are passed over. I note beside the country rule that the constant has to be returned bare, because the row check now relies on that.

I considered moving the country complaint to column 10, the cell that has to be filled. That would change the position the user gets today for the same sheet, and columns past 22 complicate it further, so I leave the position on the first filled address column. I also considered a switch that lets a caller choose between the first error and all of them. I see no use for the short answer, and both existing callers would need changing before anybody benefited, so the signature stays and the result simply becomes complete.

The column loop moves into its own method, `validateRow`, which records what it finds and says whether the row had any error. This gives the `pais` flag a natural lifetime of one row and leaves the caller with a plain loop over rows. The one-element `String[]` key is needed at both stages, so a small `addError` builds it in one place.

Take a sheet with two rows of 23 columns, where `checkValidFields` objects to columns 1 and 12 of row 0 and to column 0 of row 1. Under the present lines the map gets a single entry with the key `RENGLON` + "0 " + `POS` + "1", and `errorCount` is 2 because it is set to `retrievedData.length`. Under the new lines that same entry is there with the same text, joined by one for row 0, position 12 and one for row 1, position 0. `errorCount` is still 2.

Now take one row with columns 2, 3 and 4 filled, column 10 empty and everything else in order. At present there is one entry at position 2. With the breaks merely taken out there would be three, at positions 2, 3 and 4. With the flag working there is again one entry at position 2, and the check still goes on to the columns after it, so an unrelated error further right is reported too.

The count deserves care because it is tempting to make it the number of entries. `Monitor` keeps the returned `ResponseUtil`, and it probably treats the figure as the number of rows that did not go through. Validation failure means no row is invoiced, so `retrievedData.length` remains the honest value. In the invoicing loop `errorCount++` stays outside the new inner loop, so a row with three errors still counts once.

Some behaviour has to survive the move. Rows with fewer than 23 columns are skipped silently today; the new method returns early for them with no error, so they neither block the import nor appear in the map. The type check still runs only when the structural check is clean, so a cell never gets two messages. The appended suffix, column then `RENGLON` then row, is built exactly as before, and invoicing still depends on `errorFlag` being false.

Two things outside this method still have to be checked. `hMap` is ordered by `MyComp`, which also decides which keys are equal; if it compared anything less than the full key text, separate errors would overwrite each other. It probably compares the strings, but with one validation entry per run this never mattered at that stage before. Wherever the map is shown to the user should also cope with a longer list. `MonitorVista` calls the method as a bare statement and ignores the result, so it is unaffected there.

There is also a consequence of reading further into the sheet: cells after the first error now reach the validators in the same run, where before they were reached only once the earlier error had been fixed. If a validator cannot cope with a null cell, that would show sooner. The type check is the same one as today, so a clean sheet sees no difference, and I do not change how null is judged.

A test should pin down the two-row sheet above, with its three entries and a count of 2, and the address row with a single country entry at position 2. It should also cover two rows that both lack a country, which must give one entry each, to prove that the flag starts afresh per row. A short row next to a faulty one should add nothing to the map. For invoicing, a row whose `ProcessInvoice` returns two errors should produce positions 0 and 1 while raising the count by one.

@@ -49,56 +49,37 @@
 	public static final String ERROR_CONCEPTO = BundleLanguage
 			.getBundleMessage("school.error.concepto");
 
+	/**
+	 * Valida todos los renglones y, solo si ninguno tiene errores, procede con
+	 * el timbrado de cada uno.<br>
+	 * El resultado lleva todos los errores encontrados, no solo el primero:
+	 * los de cada columna durante la validación, o bien los de cada renglón
+	 * durante el timbrado.
+	 * 
+	 * @param retrievedData
+	 *            : Renglones leídos del archivo
+	 * @param fileName
+	 *            : Nombre del archivo
+	 * @param vistaPrevia
+	 *            : Si es verdadero no se guardan los comprobantes
+	 * @return : Errores por renglón y posición, con el número de renglones que
+	 *         no se procesaron; null si el usuario cancela la prueba
+	 */
 	public static synchronized ResponseUtil performSaveOfRetrievedData(String[][] retrievedData, String fileName,boolean vistaPrevia) {
 		int errorCount = 0;
 		// TreeMap with MyComp is needed because array keys have no natural ordering; MyComp
 		// decides ordering and which keys count as equal.
 		Map<String[] , String > hMap=new TreeMap < String[] , String > (new MyComp());
 		if (retrievedData != null) {
-			boolean pais=false;
 			// Recorrido de renglones
 			boolean errorFlag = false;
 			for (int i = 0; i < retrievedData.length; i++) {
-				// Recorrido de cada columna
-				for (int j = 0; j < retrievedData[i].length; j++) {
-					String error = "";
-					// Rows with fewer than 23 columns are skipped without any error being
-					// recorded, so they also reach the invoicing loop below.
-					if (retrievedData[i].length < 23) {
-						continue;
-					}
-					error = checkValidFields(j, retrievedData[i][j],retrievedData[i]);
-					
-					// The data type is checked only when the structural check found no error,
-					// so a structural error is never replaced by the data-type result.
-					if (error == null || error.isEmpty()) {
-						error = checkDataType(j, retrievedData[i][j],retrievedData[i]);
-						if (error != null && !error.isEmpty()) {
-							error += j + " " + RENGLON + i;
-						}
-					} else {
-						error += j + " " + RENGLON + i;
-						// The column and row number have already been appended at this point, so
-						// the comparison with bare ERROR_PAIS will not succeed and pais stays
-						// false.
-						if(error.equals(ERROR_PAIS)){
-							pais = true;
-						}
-					}
-
-					if (error != null && error.length() > 0) {
-						String[] renglonPos = new String [1];
-						renglonPos[0]=RENGLON+i+" "+POS+j;
-						hMap.put(renglonPos, error);
-						errorFlag = true;
-						errorCount = retrievedData.length;
-						// Only the first error is recorded; it stops the columns of that row, and
-						// errorFlag then stops the remaining rows as well.
-						break;
-					}
-				}
-				if (errorFlag) {
-					break;
+				// A row with errors does not stop the loop, so the user gets the errors of
+				// the whole sheet in one run.
+				if (validateRow(i, retrievedData[i], hMap)) {
+					errorFlag = true;
+					// Nothing is invoiced when any row fails, so every row counts.
+					errorCount = retrievedData.length;
 				}
 			}
 
@@ -129,21 +110,18 @@
 					// Procedemos con el timbrado
 					ProcessInvoice proc = new ProcessInvoice(vistaPrevia);
 
-					// Invoicing runs row by row; a failed row records its error and the loop still
+					// Invoicing runs row by row; a failed row records its errors and the loop still
 					// continues with the following rows.
 					proc.init(retrievedData[i]);
 					
 					proc.setFileName(fileName);
 					
 					
-					// Errores? Solo se registra el primero
+					// Errores? Se registran todos, pero el renglón cuenta una sola vez
 					if (!proc.getListaErrores().isEmpty()) {
-						// j is always 0, so only the first error of each row is stored.
-						int j = 0;
-						if (j < proc.getListaErrores().size()) {
-							String[] renglonPos = new String [1];
-							renglonPos[0]=RENGLON+i+" timbrado "+POS+j;
-							hMap.put(renglonPos, proc.getListaErrores().get(j));
+						for (int j = 0; j < proc.getListaErrores().size(); j++) {
+							addError(hMap, RENGLON+i+" timbrado "+POS+j,
+									proc.getListaErrores().get(j));
 						}
 						errorCount++;
 					} else if (!vistaPrevia) {
@@ -161,6 +139,70 @@
 	}
 
 	/**
+	 * Valida todas las columnas de un renglón y registra cada error
+	 * encontrado.
+	 * 
+	 * @param renglon
+	 *            : Número de renglón
+	 * @param rowData
+	 *            : Renglón completo
+	 * @param hMap
+	 *            : Errores registrados hasta el momento
+	 * @return : Verdadero si el renglón tiene al menos un error
+	 */
+	private static synchronized boolean validateRow(int renglon, String[] rowData, Map<String[] , String > hMap) {
+		// Rows with fewer than 23 columns are skipped without any error being
+		// recorded, so they also reach the invoicing loop.
+		if (rowData.length < 23) {
+			return false;
+		}
+		boolean errorFlag = false;
+		boolean pais = false;
+		// Recorrido de cada columna
+		for (int j = 0; j < rowData.length; j++) {
+			String error = checkValidFields(j, rowData[j], rowData);
+
+			// Every filled address column complains about the same empty country, so it
+			// is reported only once per row. The message has no position yet here.
+			if (error != null && error.equals(ERROR_PAIS)) {
+				if (pais) {
+					continue;
+				}
+				pais = true;
+			}
+
+			// The data type is checked only when the structural check found no error,
+			// so a structural error is never replaced by the data-type result.
+			if (error == null || error.isEmpty()) {
+				error = checkDataType(j, rowData[j], rowData);
+			}
+
+			if (error != null && !error.isEmpty()) {
+				addError(hMap, RENGLON+renglon+" "+POS+j,
+						error + j + " " + RENGLON + renglon);
+				errorFlag = true;
+			}
+		}
+		return errorFlag;
+	}
+
+	/**
+	 * Registra un error con su ubicación.
+	 * 
+	 * @param hMap
+	 *            : Errores registrados hasta el momento
+	 * @param ubicacion
+	 *            : Renglón y posición del error
+	 * @param error
+	 *            : Mensaje de error al usuario
+	 */
+	private static void addError(Map<String[] , String > hMap, String ubicacion, String error) {
+		String[] renglonPos = new String [1];
+		renglonPos[0]=ubicacion;
+		hMap.put(renglonPos, error);
+	}
+
+	/**
 	 * Checa que los datos sean correctos, dependiendo de su tipo ya sea String,
 	 * Integer, Date.<br>
 	 * Son verificaciones independientes de la posición en la columna, que
@@ -236,7 +278,8 @@
 		case 2: {
 			if (value != null && !value.isEmpty()) {
 				// Columns 2 to 9 and 11 require column 10 to be filled whenever they themselves
-				// have a value; column 10 has no check of its own.
+				// have a value; column 10 has no check of its own. ERROR_PAIS must be
+				// returned as it is, validateRow compares it to report it once per row.
 				flag = retrievedData[10] == null || retrievedData[10].isEmpty() ? ERROR_PAIS : "";
 			}
 		}
